The reward screen of a community only ever shows the first 100 point records. A member with a longer history reaches the end of the list and gets no sign that older records exist, and no way to see them.

Let the list continue when the user scrolls to its end, until all records have been loaded. While more records are being fetched, the bottom of the list should show it. If that fetch fails, the records already on screen must stay, and the user must be able to retry. Histories under 100 records should look as they do now.

The records request is sent exactly once per onInit, with page fixed at 1 and size fixed at 100, and the result goes straight into adapter.setList. Nothing in the screen ever asks for page 2. The server call already takes a page number, so the limit comes from the client: the fragment has no notion of a next page and no trigger that would ask for one.

The trigger can come from the adapter library that is already in use. RewardAdapter extends BaseQuickAdapter, and that library offers LoadMoreModule, which calls a listener when the end of the list is bound and draws a footer for the loading and failed states. I prefer this to a scroll listener on the RecyclerView, because I would then have to write the end detection, the guard against double requests and the retry row myself. Raising size above 100 would only move the limit, and it would make the first load heavier for everyone with more than 100 records.

Both the first load and the later loads need the same request with a different page, so I move it into a suspend function, requestRecords, that takes the page. It keeps the endpoint, communityId, the size of 100 and the runCatching with getOrNull. It returns null for a failed request and a list for a successful one, and the two cases must stay distinct. A successful but empty page means the history is finished, while a failure means the same page has to be asked for again. A response whose content is absent counts as an empty page, because addData needs a real collection.

The page counter, loadedPage, is a local variable in onInit next to the adapter. Keeping it in a fragment property would be risky: if onInit runs again for a new view, the new adapter would start empty while the counter still pointed at a later page. As a local, the counter always matches the adapter it belongs to. It goes up only after a page has arrived, so a retry after a failure requests the page that failed and skips nothing.

The remaining question is when to stop. I know of no total count that I can rely on in the response, so I use the page length: fewer than 100 records means the last page. If the server silently capped size at a smaller number, the list would stop after page 1, as it does today, so that is worth checking against the service. When the last page is in, loadMoreEnd(true) removes the footer instead of leaving a closing text, which keeps short histories looking the way they do now.

Take a member with 250 records. Under the present lines, page 1 brings 100 records, and the other 150 are never requested. Under the new lines, page 1 brings 100, which is a full page, so loadMoreComplete leaves loading enabled. Reaching the end brings page 2 with another 100, and then page 3 with 50. Since 50 is below 100, loading ends with all 250 records in the adapter.

A member with 30 records gets one request and 30 rows both before and after, because 30 is below 100 and the footer goes away at once. Exactly 100 records is the boundary case. The first page is full, so the end of the list triggers a request for page 2, which returns nothing, and loading ends there. That costs one extra request, which I accept, since a full page alone cannot tell whether more follows.

A failure of page 1 behaves as before: the a?.let block is skipped, and the adapter has no data, so the module has nothing to extend. A failure of a later page calls loadMoreFail, which leaves the existing rows alone and offers a retry in the footer. Each later page runs in its own lifecycleScope coroutine, so leaving the screen cancels the request. The community brand and industry screens construct CommunityRewardFragment with no constructor arguments, and that still works. One limit remains: if a new record appears at the front between two requests, page-based loading can probably repeat a row, which is harmless in a read-only list.

A test should feed the list with 30, 100 and 250 records, and check the pages requested and the final row count for each. It should also fail page 2 once, confirm that the first 100 rows remain, and then confirm that the retry asks for page 2 again and not page 3. The layout deserves a manual check as well: if the RecyclerView sits inside another scrolling container, all rows are probably bound at once, and the pages would then load one after another without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows one community's reward summary and the user's point records in a single coroutine that
  * runs two requests one after the other. The first request fills the percentage progress and the
- * point total. The second request fills RewardAdapter with up to 100 records from page 1, with no
- * further paging. Each request fails on its own: getOrNull skips only its own part of the screen,
- * and the second request still runs after the first one fails.
+ * point total. The second request fills RewardAdapter with page 1 of the records. Each request
+ * fails on its own: getOrNull skips only its own part of the screen, and the second request still
+ * runs after the first one fails. Later pages are each requested in a coroutine of their own when
+ * the user reaches the end of the list, and a failed one can be retried from the list's footer.
  */
 package com.raltatec.wsq.community.fragment
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raltatec.wsq.R
 import com.raltatec.wsq.base.BaseVmVbFragment
@@ -30,9 +33,25 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter is local, so only this coroutine can update it after onInit.
+        // The adapter and its page counter are both local, so they always belong together.
         val adapter = RewardAdapter(R.layout.item_reward)
+        var loadedPage = 1
         binding.recyclerView.adapter = adapter
+        adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                lifecycleScope.launch {
+                    val records = requestRecords(loadedPage + 1)
+                    if (records == null) {
+                        // loadedPage is unchanged, so a retry asks for the same page again.
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        loadedPage++
+                        adapter.addData(records)
+                        adapter.finishPage(records.size)
+                    }
+                }
+            }
+        })
         lifecycleScope.launch {
 
             val r =
@@ -50,19 +69,10 @@
                 binding.tvIntegral.text = it.integerCount
             }
 
-            // Page 1 with size 100 is the only request made, so any records beyond the first 100
-            // are never loaded.
-            val a =
-                RxHttp
-                    .postJson("business/community/user/list-user-integral")
-                    .add("communityId", communityId)
-                    .add("page", 1)
-                    .add("size", 100)
-                    .toAwait<ListUserIntegralEntity>()
-                    .runCatching { await() }
-                    .getOrNull()
+            val a = requestRecords(1)
             a?.let {
-                adapter.setList(it.content)
+                adapter.setList(it)
+                adapter.finishPage(it.size)
                 // INVISIBLE keeps the header's space in the layout while hiding it when the list
                 // is empty.
                 binding.tvLl.visibility =
@@ -73,8 +83,34 @@
         }
     }
 
+    // Returns null when the request fails, and an empty list when the page has no records.
+    private suspend fun requestRecords(page: Int): List<ListUserIntegralContent>? =
+        RxHttp
+            .postJson("business/community/user/list-user-integral")
+            .add("communityId", communityId)
+            .add("page", page)
+            .add("size", PAGE_SIZE)
+            .toAwait<ListUserIntegralEntity>()
+            .runCatching { await() }
+            .getOrNull()
+            ?.let { it.content.orEmpty() }
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
     class RewardAdapter(layoutResId: Int) :
-        BaseQuickAdapter<ListUserIntegralContent, BaseViewHolder>(layoutResId) {
+        BaseQuickAdapter<ListUserIntegralContent, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+        // A page that is not full is the last one, so the footer is removed after it.
+        fun finishPage(count: Int) {
+            if (count < PAGE_SIZE) {
+                loadMoreModule.loadMoreEnd(true)
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ListUserIntegralContent) {
             holder
                 .setText(R.id.title, item.title)
